When a clicked message is partly scrolled out of view, the reaction menu's container still takes the message's full size and off-screen position, so the menu can open away from what the user sees. It should cover only the part of the message that is visible, including when the container is already showing from an earlier click. If no part is visible, the click should open no menu.

The fallback branch of `onClick` reads the clicked view's position with `getLocationOnScreen`, then gives `containerView` the view's full `width` and `height` and translates it to that position. That is right only while the whole view is visible. `getLocationOnScreen` reports the top-left corner even when a scrolling parent clips it, so the y value can be negative, and `view.height` can exceed the window height. `MessageMenu` receives this container and probably places itself against it, so a container that reaches far outside the visible area is a poor anchor.

Take a message 600 wide and 2400 high whose corner is at (40, -900), in a list that shows screen rows 200 to 1800, with a popup anchor 100 high. The present lines produce a container 2400 high with `translationY` -1000. The visible part runs from row 200 to row 1500, so the new lines give a height of 1300 and a `translationY` of 100. For a fully visible view of 600 by 120 at (40, 500), both give a height of 120, a `translationX` of 40 and a `translationY` of 400, so the ordinary click keeps its result.

I take the visible part from `getLocalVisibleRect` and shift it by the screen location. `getGlobalVisibleRect` looks shorter, but its result is relative to the root view, which differs from screen coordinates when the window does not start at the screen origin. The existing translation is based on screen coordinates, and I want to keep that basis along with the subtraction of the anchor height. Clamping the coordinates to zero would not be enough either, because it ignores the list's own edges and leaves the height too large. `getLocalVisibleRect` also counts from the view's scrolled content, so the helper subtracts `scrollX` and `scrollY`; for a view that does not scroll itself, both are zero.

Clipped sizes differ more often from one click to the next, which exposes a second gap. The present code writes `layoutParams.width` and `layoutParams.height` directly, and that alone does not request a layout. Setting `visibility` to `VISIBLE` requests one only when the container was `GONE`, so a container that is already showing can keep its old size while its translation moves. Assigning the params back to `layoutParams` always requests the layout.

`getLocalVisibleRect` returns false when nothing of the view is visible, for example after a programmatic click on a view that is scrolled away, or when the view has zero size. There is then no sensible place for the menu, so the click ends before the container or the controller's `menu` is touched. Tests should pin down the fully visible case, a view clipped at the top, one clipped at the bottom, a second click with a different size while the container is visible, and a view with no visible part, where no menu opens.

@@ -4,10 +4,11 @@
  * caseId, so one listener class can serve many different views. A target or payload of the wrong
  * type for its case fails with a ClassCastException at click time. Most cases pass a field of the
  * payload to an optional listener on the target. The fallback branch instead opens a message menu
- * laid over the clicked view.
+ * laid over the visible part of the clicked view, or does nothing when no part of it is visible.
  */
 package app.ui.adapter
 
+import android.graphics.Rect
 import android.view.View
 import app.chat.stamp.Stamp
 import app.dto.FcDetailDto
@@ -78,13 +79,17 @@
             11 -> (target as FellowshipDetailFragment).listener!!.openLink((payload as FreeCompanyProfile).leaderCharacterId)
             12 -> (target as MarketListingFragment).presenter?.onFavoriteAction(0, payload as FavoriteMarketItem)
             else -> (target as ReactionSubmenuController).run {
-                val coordinates = IntArray(2)
-                view.getLocationOnScreen(coordinates)
+                // A long message can be partly scrolled away, so only its visible part is covered.
+                val bounds = visibleBoundsOnScreen(view) ?: return
                 val menu = containerView!!.apply {
-                    layoutParams.width = view.width
-                    layoutParams.height = view.height
-                    translationX = coordinates[0].toFloat()
-                    translationY = (coordinates[1] - popup.anchorView!!.height).toFloat()
+                    // Assigning the params back requests a layout, which a container that is
+                    // already visible would not get from the visibility change below.
+                    layoutParams = layoutParams.apply {
+                        width = bounds.width()
+                        height = bounds.height()
+                    }
+                    translationX = bounds.left.toFloat()
+                    translationY = (bounds.top - popup.anchorView!!.height).toFloat()
                     visibility = View.VISIBLE
                 }.let {
                     MessageMenu(context, it, payload as MessageMenu.MessageMenuStatus)
@@ -100,4 +105,19 @@
             }
         }
     }
+
+    // Returns the part of the view that is not clipped by its parents or the window, in screen
+    // coordinates, or null when no part of it is visible.
+    private fun visibleBoundsOnScreen(view: View): Rect?
+    {
+        val bounds = Rect()
+        if (!view.getLocalVisibleRect(bounds)) {
+            return null
+        }
+        val coordinates = IntArray(2)
+        view.getLocationOnScreen(coordinates)
+        // The local rect counts from the view's scrolled content, so its scroll is taken off.
+        bounds.offset(coordinates[0] - view.scrollX, coordinates[1] - view.scrollY)
+        return bounds
+    }
 }
